Dialogs sized by a share of the window's width and height become too narrow to use when the window itself is narrow, for example in split screen on a tablet. Give these dialogs a sensible minimum width of 280dp, without ever exceeding the usable window width. Heights, dialogs that are already wide enough, and dialogs sized by width alone should stay as they are.

setDialogSize takes two ratios and turns them directly into pixels: the width is totalWidth times widthRatio, truncated, the height is worked out the same way, and both go straight to setLayout. Nothing between the multiplication and setLayout asks whether the result is still wide enough to hold a form. A ratio that looks right in a full-screen tablet window becomes a thin strip once the same app has only a third of the screen, because the share is taken from a much smaller total.

Take a usable width of 840 px at density 2, which is 420dp, and a ratio of 0.5. The present lines pass 420 px, or 210dp, to setLayout. With a floor of 280dp the minimum is 560 px, so the dialog gets 560. If the usable width is only 500 px at the same density, the present result is 250 px; the floor is then limited to the window and the dialog takes all 500. A roomy case does not move: 1600 px at ratio 0.8 gives 1280 both before and after.

I want the rule in setDialogSize, right before setLayout, because width and totalWidth are both settled by then whichever way the platform version made them. The alternative is to have isTablet answer false in a narrow window, but RandomStudentDialogFragment calls isTablet itself, so its behaviour would shift for a reason unrelated to width. Raising the ratios is no better: it would widen dialogs in large windows too, where they are fine. A fixed number of pixels would mean different physical sizes on different screens, so the floor is in dp and is converted with the density of the dialog window's own context. That also avoids relying on the fragment's resources at this point.

The order of the two limits matters. The minimum is first capped by the usable width, and only then compared with the requested width. A caller whose ratio already gives more than the minimum therefore keeps exactly its value, and the floor alone can never push a dialog past the window. Height is not touched. MarkInputFragment uses setSmallDialogSize, which probably ends up here, so it should benefit without a change of its own. The onboarding dialog asks for 0.9 of each side and only notices the floor when the usable width is below roughly 311dp. The width-only sizing that AiAttachWarningDialogFragment uses with 0.95 stays out of scope, since such a large share rarely gets thin.

A test should pin down the three cases above: raised to the minimum, limited to the window, and left alone. It should also check that the height passed to setLayout is the same in each of them as the ratio alone gives. One more case at a different density would catch a floor applied in raw pixels. The comment on setDialogSize has to say that the width ratio can be exceeded in a narrow window, since callers choose their ratios from it.

@@ -29,6 +29,9 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /** Narrowest width, in dp, that setDialogSize gives a dialog while the window has room for it. */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +296,24 @@
         }
     }
 
+    /**
+     * Raises a width to MIN_DIALOG_WIDTH_DP, but never beyond the usable window width. For example,
+     * at density 2 the minimum is 560 px: a width of 420 px in an 840 px window becomes 560, and a
+     * width of 250 px in a 500 px window becomes 500. A width above the minimum is returned as is.
+     */
+    private static int applyMinWidth(Window dialogWindow, int width, int totalWidth) {
+        float density = dialogWindow.getContext().getResources().getDisplayMetrics().density;
+        int minWidth = Math.min((int) (MIN_DIALOG_WIDTH_DP * density), totalWidth);
+
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Sizes the window to the given shares of the usable width and height. In a narrow window, such
+     * as a tablet's split screen, the width can come out larger than widthRatio asks for, because
+     * it is kept at MIN_DIALOG_WIDTH_DP or at the full usable width if that is smaller. This holds
+     * for the presets that end here too. The height always follows heightRatio.
+     */
     public final void setDialogSize(float widthRatio, float heightRatio) {
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
@@ -340,6 +361,9 @@
 
                     height = (int) (totalHeight * heightRatio);
                 }
+                // A small share of a narrow window would leave the dialog too thin to use.
+                width = applyMinWidth(dialogWindow, width, totalWidth);
+
                 dialogWindow.setLayout(width, height);
             }
         }
